The desktop wallpaper ignores the size of the desktop. It sits in the top-left corner at its natural size, so a small picture leaves bare strips and a large one loses its right and bottom sides. A picture chosen later is squeezed into the space of the first one, so part of it can be hidden.

By default the wallpaper should cover the whole desktop, centred and in proportion, and follow window resizes and newly chosen pictures. An application should also be able to choose to show the whole picture, or to centre it unscaled. Large photos should shrink cleanly.

The wallpaper is a JLabel that createWallpaper places on the JDesktopPane at the lowest layer. Its bounds are set once, to (0, 0) and the icon's own width and height. Nothing there reads the size of the desktop, so the label and the desktop only agree when somebody happens to supply an image of exactly the right dimensions.

setWallpaper has a second problem. It loads a new ImageIcon and hands it to the existing label, but it never touches the label's bounds. The label therefore keeps the size of whichever picture createWallpaper loaded. The applications built on this window do use both routes: some create the wallpaper from a fixed default image, and the accounts window passes setWallpaper a path the user picked in a file chooser. A user's photo and the default picture rarely share a size.

Take a desktop of 1100 by 800 and a first image of 800 by 600. Today the label occupies 800 by 600 in the corner, with 300 pixels bare on the right and 200 below. If the user then picks a 1600 by 1200 picture, the label is still 800 by 600 and shows only a piece of it, even though the desktop has room for more.

Both faults have one cause: placement is decided once, from one image, in one method. I want a single private method, layoutWallpaper, that takes the current icon, the current desktop size and the chosen style and sets both the label's icon and its bounds. createWallpaper, setWallpaper, a change of style and a resize of the desktop all go through it, so they cannot drift apart again.

For the default I choose to cover the desktop: scale by the larger of the two ratios and centre the result. With 800 by 600 on 1100 by 800 the ratios are 1.375 and about 1.333, so the picture becomes 1100 by 825 at y = -12, and the overhang is cropped at top and bottom. The 1600 by 1200 picture has the same proportions and lands in exactly the same rectangle. This does change what existing windows look like without any change on their side, which is the point of the work.

Covering is wrong for some images, a company-style logo being the obvious case, so subclasses get a choice through setWallpaperStyle. FIT uses the smaller ratio and shows everything: 1067 by 800 at x = 16 in the example. CENTRE does no scaling and puts the 800 by 600 image at (150, 100). An enum suits this better than integer constants because there are no out-of-range values to think about, and the class already relies on unboxing, so the language level allows it. The setter works before createWallpaper as well, since it only lays out once a label exists.

The alternative I consider is a label subclass that scales the image in its paint method. It is shorter, but the desktop repaints its background whenever an internal frame is dragged across it, and each of those repaints would rescale a possibly large photo. Rendering a scaled copy when the size, picture or style changes keeps ordinary painting as cheap as it is now. The original stays in myIcon, so every copy is made from full quality and not from the previous copy.

Covering has a memory trap. A banner of 2000 by 10 on the 1100 by 800 desktop scales by 80, which would be a 160000 by 800 image if I rendered it whole. I therefore intersect the scaled area with the desktop and render only that visible part, so the final copy is never larger than the desktop itself.

Shrinking needs some care too. Bilinear interpolation reads only a few source pixels for each output pixel, so a 4000 by 3000 photo taken straight down to 1100 by 825 looks jagged. I halve the image while the halved size is still at least the target in both directions, then do the last step. Here that gives one halving to 2000 by 1500; another would give a width of 1000, below 1100, so it stops. The 1600 by 1200 picture is not halved at all.

Resizing comes from a ComponentListener on the desktop. A live drag can deliver many events, and several may queue while one redraw runs. The listener compares the desktop's current size with the size last laid out, so once one event has caught up the others return at once. I prefer that to a delay timer, which would show the picture unscaled for a moment when the window first opens.

createWallpaper is probably called while a frame is still being built, when the desktop is 0 by 0 and there is no ratio to compute. In that case I keep the present placement, the plain icon at its natural size in the corner, and the first real layout triggers the resize event. An unreadable file reports a width and height of -1 and takes the same path, so it shows nothing, just as it does in createWallpaper now.

Calling createWallpaper again must not leave two listeners driving one layout, so it detaches the listener from the previous desktop before attaching it to the new one. It still adds a fresh label each time, as today. setWallpaper still requires createWallpaper to have run first, and its comment keeps saying so.

When the computed size equals the image's own size I hand the label the original icon and let the desktop clip any overhang. That avoids a pointless copy and also keeps an animated image moving. A scaled animated image becomes a still, because the copy captures a single frame. I accept that for a background and note it in the style's documentation.

A test should size a JDesktopPane to 1100 by 800, create a wallpaper from an 800 by 600 image, and check that the label's bounds are (0, 0, 1100, 800) under the default, (16, 0, 1067, 800) for FIT and (150, 100, 800, 600) for CENTRE. It should also swap in an image of another size and check that the bounds are recomputed, resize the desktop and check again after the event queue drains, and cover the zero-sized desktop and the missing file. Those cases need a display because the class is a frame.

@@ -5,7 +5,8 @@
  * to appear, runs the task against it, hides it, and rethrows any task failure to the caller.
  * setupPage loads configuration and opens the database connection when that is enabled, then sizes
  * and centres the frame; a failure there is logged and ends the process. Static helpers install
- * the Alloy look and feel and create the local working directories.
+ * the Alloy look and feel and create the local working directories. The desktop wallpaper is
+ * redrawn to suit the desktop whenever the desktop size, the picture or the wallpaper style changes.
  */
 package ie.galrirel.common;
 
@@ -21,9 +22,17 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.GridBagLayout;
+import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 
@@ -42,8 +51,29 @@
 
 public class DcsFormMain extends JFrame implements ITaskRunContext
 {
+	/**
+	 * Ways of placing the wallpaper on the desktop. The picture is always centred and keeps its
+	 * proportions. An animated picture becomes a still one when it has to be scaled.
+	 */
+	protected enum WallpaperStyle
+	{
+		/** Scaled to cover the whole desktop; what hangs over the edges is cropped. */
+		FILL,
+		/** Scaled so that the whole picture shows; the desktop may show at two sides. */
+		FIT,
+		/** Shown at its own size. */
+		CENTRE
+	}
+
 	private JLabel myWallpaper;
+	/**
+	 * The wallpaper as loaded, at its own size. Scaled copies are always made from this one.
+	 */
 	private ImageIcon myIcon;
+	private JDesktopPane wallpaperDesktop;
+	// Desktop size that the wallpaper was last laid out for.
+	private Dimension wallpaperLayoutSize;
+	private WallpaperStyle wallpaperStyle = WallpaperStyle.FILL;
 	/**
 	 * Read by setupPage; call setConnectToDatabase(false) before setupPage to skip creating the
 	 * configuration and opening the database connection.
@@ -67,6 +97,18 @@
 	private GlassPane glassPane;
 
     private String overrideConfigName = null;
+
+	// Keeps the wallpaper matched to the desktop as the window is resized.
+	private final ComponentListener wallpaperResizer = new ComponentAdapter()
+	{
+		public void componentResized(ComponentEvent e)
+		{
+			// Resize events can queue up behind a slow redraw. Once one of them has caught up
+			// with the current size, the rest have nothing to do.
+			if (!wallpaperDesktop.getSize().equals(wallpaperLayoutSize))
+				layoutWallpaper();
+		}
+	};
 	
 	public DcsFormMain()
 	{
@@ -86,6 +128,22 @@
 	public boolean getConnectToDatabase()
 	{
 		return this.databaseConnect;
+	}
+
+	/**
+	 * Chooses how the wallpaper is placed on the desktop. May be called before or after
+	 * createWallpaper; a wallpaper that is already there is redrawn at once.
+	 * @param style the new style
+	 */
+	protected void setWallpaperStyle(WallpaperStyle style)
+	{
+		this.wallpaperStyle = style;
+		if (myWallpaper != null)
+			layoutWallpaper();
+	}
+	protected WallpaperStyle getWallpaperStyle()
+	{
+		return this.wallpaperStyle;
 	}
 
 	public DcsFormMain(int width, int height)
@@ -194,22 +252,87 @@
 
 	protected void setWallpaper(String fileName)
 	{
-		myIcon = null;
 		myIcon = new ImageIcon(fileName);
-		// myWallpaper exists only after createWallpaper has run, so that must be called first.
-		myWallpaper.setIcon(myIcon);
+		// The label and its desktop exist only after createWallpaper has run, so that must be
+		// called first.
+		layoutWallpaper();
 	}
 	
 	protected void createWallpaper(String fileName, JDesktopPane desktop)
 	{
 		myIcon = new ImageIcon(fileName);
 		myWallpaper = new JLabel(myIcon);
-		myWallpaper.setBounds(0, 0, myIcon.getIconWidth(), myIcon.getIconHeight());
+
+		// A second call may bring another desktop; only the latest one drives the layout.
+		if (wallpaperDesktop != null)
+			wallpaperDesktop.removeComponentListener(wallpaperResizer);
+		wallpaperDesktop = desktop;
+		wallpaperDesktop.addComponentListener(wallpaperResizer);
+		layoutWallpaper();
+
 		// Integer.MIN_VALUE puts the wallpaper on the lowest desktop layer, beneath internal
 		// frames added at higher layers.
 		desktop.add(myWallpaper, new Integer(Integer.MIN_VALUE));			
 	}
 	
+
+	/**
+	 * Draws the wallpaper for the current desktop size and style, and places its label to match.
+	 */
+	private void layoutWallpaper()
+	{
+		int imageWidth = myIcon.getIconWidth();
+		int imageHeight = myIcon.getIconHeight();
+		wallpaperLayoutSize = wallpaperDesktop.getSize();
+
+		// A desktop that is not laid out yet has no size to match, and a picture that could not
+		// be read has no size to scale. Both keep the plain icon in the corner.
+		if (wallpaperLayoutSize.width <= 0 || wallpaperLayoutSize.height <= 0
+				|| imageWidth <= 0 || imageHeight <= 0)
+		{
+			myWallpaper.setIcon(myIcon);
+			myWallpaper.setBounds(0, 0, imageWidth, imageHeight);
+			return;
+		}
+
+		Rectangle area = getWallpaperArea(imageWidth, imageHeight, wallpaperLayoutSize);
+		if (area.width == imageWidth && area.height == imageHeight)
+		{
+			// No scaling needed; the desktop clips whatever hangs over its edges.
+			myWallpaper.setIcon(myIcon);
+			myWallpaper.setBounds(area);
+			return;
+		}
+
+		// Only the part inside the desktop is drawn, so a long thin picture that is scaled up
+		// never needs an image larger than the desktop.
+		Rectangle visible = area.intersection(new Rectangle(wallpaperLayoutSize));
+		area.translate(-visible.x, -visible.y);
+		Image source = halveTowards(myIcon.getImage(), imageWidth, imageHeight, area);
+		myWallpaper.setIcon(new ImageIcon(drawScaled(source, area, visible.width, visible.height)));
+		myWallpaper.setBounds(visible);
+	}
+
+	/**
+	 * Returns where the whole picture goes, in desktop coordinates. With FILL, and with CENTRE
+	 * for a large picture, this can reach beyond the desktop.
+	 */
+	private Rectangle getWallpaperArea(int imageWidth, int imageHeight, Dimension desktopSize)
+	{
+		double scaleX = (double)desktopSize.width / imageWidth;
+		double scaleY = (double)desktopSize.height / imageHeight;
+		double scale = 1.0;
+
+		if (wallpaperStyle == WallpaperStyle.FILL)
+			scale = Math.max(scaleX, scaleY);
+		else if (wallpaperStyle == WallpaperStyle.FIT)
+			scale = Math.min(scaleX, scaleY);
+
+		int width = Math.max(1, (int)Math.round(imageWidth * scale));
+		int height = Math.max(1, (int)Math.round(imageHeight * scale));
+		return new Rectangle((desktopSize.width - width) / 2, (desktopSize.height - height) / 2,
+				width, height);
+	}
 
 	public void setupPage(String connection, String logFile)
 	{
@@ -286,6 +409,43 @@
 		}
 	}
 	
+	/**
+	 * Halves a picture for as long as it stays at least as large as the target. Shrinking a big
+	 * photo in one bilinear step would skip most of its pixels and look jagged.
+	 */
+	private static Image halveTowards(Image source, int width, int height, Rectangle target)
+	{
+		Image result = source;
+		while (width / 2 >= target.width && height / 2 >= target.height)
+		{
+			width = width / 2;
+			height = height / 2;
+			result = drawScaled(result, new Rectangle(0, 0, width, height), width, height);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new image of the given size with the source stretched over the given area of it.
+	 */
+	private static BufferedImage drawScaled(Image source, Rectangle area, int width, int height)
+	{
+		// The alpha channel lets the desktop show through a transparent picture.
+		BufferedImage canvas = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = canvas.createGraphics();
+		try
+		{
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(source, area.x, area.y, area.width, area.height, null);
+		}
+		finally
+		{
+			g.dispose();
+		}
+		return canvas;
+	}
+
 	public static AlloyLookAndFeel setupAlloy()
 	{
 		AlloyLookAndFeel alloyLnF = null;
